The hot events page has no way to recover when loading fails. A network error, a response whose status is not the success value, or a reply that cannot be parsed all leave the page blank or half-drawn, with no hint to the user. The only way to get content again is to leave the tab and come back. The page should show its empty view after a failed first load and let the user tap it to try again. If a later refresh fails, the rows already on screen should stay and a short message should say so. Repeated taps must not start overlapping requests.

Today `loadHotList` posts the category request and deals with only one outcome: a response whose `status` equals the empty string. In that branch it parses `detail` into `hotEvents` and then either renders rows or shows `emptyView`. In both of those sub-branches it calls `onPageChanged(1)` on the hosting activity. Every other outcome goes nowhere. `onError` has an empty body. A non-matching status falls out of the `if` with no `else`. A `JSONException` is only printed. In each of these cases the user gets a blank area with no message and no way to act.

Two things cause this. There is no failure branch that touches the UI, and there is no entry point for a reload other than `setUserVisibleHint`. That hook fires when the pager makes the page visible, which means the user has to swipe away and back to get a second attempt, and nothing tells them to do so.

The empty view is the obvious place for a retry. It is already the page's "nothing here" state, it is found in `onCreateView`, and its visibility is already toggled by the success path. If I attach a click listener there that calls `loadHotList`, the user gets a retry target without any new layout resources. I do not know the ids inside the empty layout, so I will not try to change its text. Making the whole `RelativeLayout` tappable works whatever its contents are. The listener checks `httpClient != null` first. The view exists before `onActivityCreated` builds the client, and a tap in that short window would otherwise throw.

The failure handling goes into one private helper, `showLoadFailed`, called from three places: `onError`, the new `else` of the status check, and the `catch` block. Its behaviour depends on whether anything is already on screen. If `hotEvents` is empty, which is its initial state as an empty `ArrayList`, the first load has not produced content, so the helper makes `emptyView` visible and that view now invites a tap. If `hotEvents` already holds items, `hotContainer` still shows the rows from the last successful `renderRows`. Hiding them behind the empty view would be worse than leaving them. In that case the helper keeps them and shows a short `Toast`. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`. I also guard against `hotEvents` being null. Under today's code a null result from parsing would already fail at `size()`, so the check costs nothing.

The helper also calls `((Event_MainFragmentActivity) getActivity()).onPageChanged(1)`. Both existing outcomes of a load make that call, the rendered case and the empty case, which suggests the main activity waits for it, probably to drop a loading indicator or to settle its page state. A failed load should release that wait in the same way. Otherwise the host would behave differently after an error than after an empty result, and an error is the case where the user most needs the screen to settle. This is an inference about the activity. The call itself is the same one already made with the same argument, so the risk is low.

The helper dereferences `getActivity()`, so every call site must run after the null check. `onSuccess` already returns early when the activity is gone, so the `else` and `catch` calls are safe. In `onError` I add the same early return before calling the helper, matching the style of `onSuccess`.

The retry path also raises a concurrency concern. With a tappable empty view, a user on a slow network can tap several times. `setUserVisibleHint` can also fire while a tap-triggered request is still pending. Each call to `loadHotList` currently starts an independent request. Overlapping requests would not corrupt the UI, because `renderRows` calls `removeAllViews` first. But they waste traffic, and the callbacks could interleave so that a late error toast appears after a success. I add a private `requestInFlight` flag. `loadHotList` returns at once if it is set, and sets it before posting. Both `onSuccess` and `onError` clear it before the activity check, so a request that finishes after the fragment is detached cannot leave the flag stuck for a later instance of the view.

I considered reusing `isLoading` for this. It starts as `true` and is only ever set to `false` in `onSuccess`. It reads more like "the first successful load has not happened yet" than "a request is pending", and it stays `true` after an error. Its visibility is package-private, so a sibling in the same package might probably read it. Changing its start value or meaning could change what they see. A separate private flag leaves `isLoading` exactly as it behaves now.

The activity creates the fragment with `new HotEventFragment()`, and that keeps working unchanged. I touch no public or package-visible signature, and the request parameters `cid` and `isIndex` stay as they are. The success path is untouched apart from clearing the flag. A good response with items still hides `emptyView`, renders rows and notifies the activity. A good response with no items still shows `emptyView` and notifies. The only addition there is that the empty view can now be tapped to reload, which is harmless and arguably useful if content has since appeared on the server.

Take a concrete case. The first load returns a body whose `status` is `"1"`. Today the equality check against `""` fails, nothing runs, `hotContainer` stays empty, `emptyView` keeps whatever its layout default is, and the activity never receives `onPageChanged(1)`. With the new lines, the `else` branch calls `showLoadFailed`. Since `hotEvents` is still the initial empty list, `emptyView` becomes visible and the activity is notified. A tap on the empty view then calls `loadHotList`, which finds `requestInFlight` false (cleared at the top of `onSuccess`) and posts again.

A second case: the page has already rendered seven events in two rows, one of five and one of two. The user swipes away and back, `setUserVisibleHint(true)` triggers a reload, and the network fails. Today `onError` does nothing, so the seven events stay with no indication that the refresh failed. With the new lines, `onError` clears the flag, sees a live activity and calls `showLoadFailed`. Because `hotEvents` has seven items, the rows stay in place, a short toast reports the failure, and the activity is notified as before.

There are edge cases beyond those two. A `JSONException` from a malformed body now takes the same path as a bad status, still printing its stack trace first. A fastjson parse error is a runtime exception and not a `org.json.JSONException`, so it is not caught here. That is unchanged behaviour, and broadening the catch is outside this task. If the view is destroyed and recreated while a request is pending, the callback may write to the old `emptyView` reference. That is a harmless no-op on a detached view.

A test should pin down several things. An error callback on first load makes `emptyView` visible and triggers `onPageChanged(1)`. An error after a successful render keeps the child count of `hotContainer` and does not show `emptyView`. A click on `emptyView` issues exactly one request even when tapped twice before the callback arrives. A later `setUserVisibleHint(true)` issues a fresh request once the first has completed, whether it succeeded or failed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.ichujian.db.Valmetor_UserInfoDao;
@@ -62,11 +63,22 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	
 	boolean isLoading = true;
+	// 当前是否有请求在进行，避免重复点击重试时发起并发请求
+	private boolean requestInFlight = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.event_hot_fragment, container, false);
 		emptyView = (RelativeLayout) view.findViewById(R.id.event_ll_empty);
+		// 加载失败或没有数据时，点击空白页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (httpClient != null) {
+					loadHotList();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -88,6 +100,10 @@
 	}
 	
 	private void loadHotList(){
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("cid", "2");
 		params.put("isIndex","1");
@@ -96,6 +112,7 @@
 			@Override
 			public void onSuccess(String result) {
 				isLoading = false;
+				requestInFlight = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -112,9 +129,12 @@
 							emptyView.setVisibility(View.VISIBLE);
 							((Event_MainFragmentActivity) getActivity()).onPageChanged(1);
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
@@ -124,8 +144,27 @@
 			
 			@Override
 			public void onError(String result) {
+				requestInFlight = false;
+				if (getActivity() == null) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时的处理：还没有显示内容则显示空白页供点击重试，
+	 * 已有内容则保留原内容并提示刷新失败
+	 */
+	private void showLoadFailed() {
+		if (hotEvents == null || hotEvents.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		//通知主页
+		((Event_MainFragmentActivity) getActivity()).onPageChanged(1);
 	}
 	
 	/**
